When someone opens a website category with nothing stored locally and the fetch from the server fails, the screen stays on its empty state. Nothing says that loading failed, and the only way to try again is to leave and reopen the page. Please let the user tap the empty state to load that category again. A tap should give visible feedback, and tapping repeatedly must not pile up parallel requests. A failed load should say so briefly while the page is empty, including on the first automatic load. When sites are already on display, a failure should stay silent as it is now.

The screen fills itself from two sources in onCreate: it shows the local rows, then asks the server for the same type mask. Success stores the fetched rows, but onGetWebSiteError has an empty body, so a failure leaves no trace at all. With local rows that is a reasonable choice, because the user still has something to tap. Without them the user is left on the empty state and cannot tell a category with no sites from a request that failed.

There is also no second chance. The request is issued inline in onCreate, so it runs once per created activity, and onClick reacts only to tv_back. A person whose connection returns a few seconds later has to go back and open the category again. The missing piece is therefore an entry point for repeating the request, plus enough feedback that people find it.

I want the empty state itself to be that entry point. It appears exactly when the query returns no rows, which is when a reload matters most, and it needs no new layout or resource. A refresh control in the title bar would need both. Automatic retries are another possibility, but they would need a delay and a limit, and nothing in this screen suggests good values for either. A tap leaves the timing to the user.

To repeat the request I move it out of onCreate into requestWebSites, which onCreate calls at the same point, straight after the local list is shown. The success handling keeps its place inside the listener, so a retry that brings in sites stores them through the same path as a first load. The comment on reading back from the database moves to the new method, since the reason applies to every request and not only the first.

Take type 8, opened with the title 外语学习, with no local rows and no connection. At present the error callback does nothing and the empty state stays until the activity is created anew. With the change, the callback finds layout_no_data visible and shows 加载失败，点击重试. A tap then shows 正在加载… and sends another request for type 8. Now take type 1 with a dozen rows already stored. A failed request is silent today and remains silent, because the empty layout is not visible and the message is skipped.

Repeated taps need a guard. The first automatic request may still be running when the user touches the empty state, and an impatient user may tap several times. A boolean, mIsRequesting, is set before the controller is called and cleared first thing in either callback. While it is true, a tap still shows the loading text but starts nothing new. Setting it before the call matters if the controller ever answers immediately: the other order would leave it true after the answer had arrived, and every later tap would show the loading text but send nothing.

On success I clear the flag before addChannelItemList, so trouble while storing rows cannot leave retrying blocked. In the error callback I also check isFinishing, since a message about a page the user has just left would only confuse. The loading text is shown before the request goes out, so an immediate failure is announced after it and the two messages appear in a sensible order.

Two assumptions about other code deserve a check. The guard relies on the controller always calling one of the two callbacks. If some failure path there is swallowed, taps would keep showing the loading text without sending anything until the screen is reopened. The message also has to be shown from the main thread. The success path probably already arrives there, as it leads to view updates, and I expect the error path to behave the same way. The layout should be looked at too: once layout_no_data has a click listener it consumes touches, so it should not cover the back button.

A server that answers successfully with no sites for the type is a different case from a failure. The empty state simply remains, and another tap can ask again. I add no message for it, because the empty state already says what there is to say. The startActivity signature and its extras are untouched, so the home and personal pages keep opening their categories as they do now. What they gain is the empty state that can be tapped to load again, and the short message when a load fails on an empty page.

A test should drive the controller's listener by hand. With no local rows, an error should produce the failure message, and a click on layout_no_data should then lead to exactly one further request with the same type. Two clicks before any answer should still mean one request, and a click during the initial load should add none. With rows present, an error should show nothing. A retry that succeeds should put the stored sites into the grid and hide the empty state.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renledex.quting.R;
 import com.renledex.quting.base.BaseActivity;
@@ -27,6 +28,7 @@
 /**
  * 按类型(位掩码)列出网站：先显示本地 WebSiteDatabase 里的，再向服务器取该类型的网站存入本地后刷新。
  * 点按打开网页朗读，长按拖动排序，离开时保存新的顺序。
+ * 没有任何网站时，点按空白提示可重新向服务器加载。
  */
 public class WebSitesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -41,6 +43,11 @@
      * the read page.
      */
     private int mWebSiteType;
+    /**
+     * True from the moment a network request is sent until one of its callbacks arrives. Taps on
+     * the empty state do not start another request meanwhile.
+     */
+    private boolean mIsRequesting;
 
     public static void startActivity(Activity activity, String title, int webSiteType) {
         Intent intent = new Intent(activity, WebSitesActivity.class);
@@ -60,12 +67,23 @@
         mAdapter = new WebSitesDragAdapter(this);
         dragGrid.setAdapter(mAdapter);
         dragGrid.setOnItemClickListener(this);
+        findViewById(R.id.layout_no_data).setOnClickListener(this);
         showLocalWebSites();
-        // Runs after the local list is shown. The reload reads back from the database rather than
-        // using the fetched list, so order and filtering come from WebSiteModel.
+        // Runs after the local list is shown.
+        requestWebSites();
+    }
+
+    /**
+     * Asks the server for the sites of mWebSiteType. The reload reads back from the database
+     * rather than using the fetched list, so order and filtering come from WebSiteModel.
+     */
+    private void requestWebSites() {
+        // Set before the call, so that a callback arriving at once still clears it.
+        mIsRequesting = true;
         WebSiteNetController.getInstance().excuteGetWebSitesByTypes(mWebSiteType, new WebSiteNetController.WebSiteNetListener() {
             @Override
             public void onGetWebSiteSuccess(List<WebSiteInfo> webSiteInfoList) {
+                mIsRequesting = false;
                 DBAllManager.getInstance().getWebSiteDatabase().addChannelItemList(webSiteInfoList);
                 // The fetched rows are stored either way, but the grid is not reloaded when the
                 // activity is finishing or the user has already dragged items, so a late reply
@@ -77,8 +95,26 @@
 
             @Override
             public void onGetWebSiteError(String msgError) {
+                mIsRequesting = false;
+                // Only an empty page reports the failure; with local sites on display it stays
+                // silent.
+                if (!isFinishing() && findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE) {
+                    Toast.makeText(WebSitesActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the empty state. The tap is always answered with a message, but a new
+     * request is sent only when none is running.
+     */
+    private void retryWebSites() {
+        // Shown first, so that a failure message always comes after it.
+        Toast.makeText(this, "正在加载…", Toast.LENGTH_SHORT).show();
+        if (!mIsRequesting) {
+            requestWebSites();
+        }
     }
 
     private void showLocalWebSites() {
@@ -101,6 +137,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             finish();
+        } else if (v.getId() == R.id.layout_no_data) {
+            retryWebSites();
         }
     }
 
